Once a device has been polled for live status, it keeps being polled after it disappears from the home list, which wastes requests. Polling should cover only the devices currently in the list, and a group that has run empty should start again when it gains a device.

getDeviceStatus sorts the devices in homeData into d07s, deviceFeeder and deviceF05s, and its own comment says that nothing removes entries. The home fragment gets this view model from ViewModelProvider, so the maps probably live as long as the screen does. Suppose d07s holds codes "A1" and "B2", and the user deletes "A1". The next call sees only "B2" in homeData, but "A1" stays in the map and its requests go on. No index can then come of them, because the callbacks probably look the code up in homeData.

I collect the device codes of the current list after the sorting and keep only those keys in each of the three maps. In the example, d07s then holds just "B2". Clearing the maps at the top of the function would be shorter, but the loops run on another dispatcher, and one could wake to a briefly empty map and stop. If homeData has no value yet, I leave the maps alone, because a missing list says nothing about removed devices. An empty list does empty them.

Removal has a side effect that I must handle. A loop ends when its map is empty, while its guard stays true, so a device added later would never be polled until setDevGetStatus(false). Before calling getStatus, I therefore reset the guard of any group whose job exists but is no longer active. If "B2" is deleted too, the D07 loop ends, and a later "C3" starts a new one. The same step helps a group that had no device on the first call. A null job does not reset its guard, so a pause through setDevGetStatus(true), which should leave the jobs null, still holds.

A small race remains: a loop that has just seen an empty map may still count as active, and then the following getDeviceStatus call restarts it. Tests should pin down that a removed code leaves every map, that a group restarts after running empty, and that a paused group stays paused.

@@ -213,8 +213,8 @@
      * Sorts every device in homeData into polling maps by devModel. D07 goes into d07s,
      * DNS608/DNS609 go into both deviceF05s and deviceFeeder, and the listed feeder models go into
      * deviceFeeder; other models are not polled. The maps hold the same HomeDevice objects as the
-     * list, so callbacks that update them also change the displayed items. Nothing here removes
-     * entries.
+     * list, so callbacks that update them also change the displayed items. Entries whose
+     * deviceCode is no longer in homeData are dropped, so removed devices are not polled.
      */
     fun getDeviceStatus() {
         mVm?.homeData?.value?.forEach { device ->
@@ -245,6 +245,20 @@
             }
         }
 
+        // A null list means nothing is loaded yet, so the maps are pruned only against a real one.
+        mVm?.homeData?.value?.let { list ->
+            val codes = list.mapNotNull { it.deviceCode }.toSet()
+            listOf<MutableMap<String, HomeDevice>>(d07s, deviceFeeder, deviceF05s).forEach {
+                it.keys.retainAll(codes)
+            }
+        }
+
+        // A loop ends by itself once its map is empty. Its guard is reset here so that the group
+        // can start again. After setDevGetStatus the jobs are null, and the guards stay as set.
+        if (jobD07?.isActive == false) getD07Status = false
+        if (jobWifi?.isActive == false) getDeviceFeederStatus = false
+        if (jobF05?.isActive == false) getF05status = false
+
         // Starts any loop whose guard is still false. Loops that are already running see new map
         // entries on their next pass.
         getStatus()
@@ -259,7 +273,8 @@
 
     /**
      * These guards keep at most one loop per group. Each is set true when its loop starts and
-     * stays true after the loop ends, so a new loop starts only after setDevGetStatus(false).
+     * stays true after the loop ends, until getDeviceStatus finds the job finished or
+     * setDevGetStatus(false) is called.
      */
     private var getD07Status = false
     //wifi 类
